Reading a workout detail body costs more than it should. Every binge workout and every collection carries its own artwork object, and Gson fills each one through reflection, so this cost grows with the length of both lists although the objects are only four plain strings.

Please make artwork decoding cheaper for the workout itself, its binge workouts and its collections. Nothing else may change for callers: the types, the JSON keys, the written JSON, the treatment of unknown, missing or null keys, and the exceptions for malformed artwork must all stay as they are.

The header comment describes how this model works today: Gson fills each class by reflection from the keys named in @SerializedName. For one object that means allocating the instance without its constructor, looking up each JSON name in a table of bound fields, and storing each value through a reflective field write. None of this is wrong, and for types that occur once per body it hardly matters.

Artwork is different because it repeats. Image occurs once for the workout, but BingeWorkoutImage and CollectionsImage occur once per entry in their lists. A workout with ten binge workouts and five collections has sixteen artwork objects, which makes sixty-four reflective string writes. The service returns an array of these responses, so the count can multiply again. These three types are the place in the model where the reflective path is taken most often for the least work.

They are also the easiest types to read by hand. All three have the same four keys, portrait, landscape, thumb and square, and every value is a String. One loop over the JsonReader with four local variables can serve all of them, and only the final constructor call differs. I therefore want one abstract TypeAdapterFactory that holds the reading logic, and three small subclasses that each build their own type.

Merging the three types into one would look tidier, but the mappers return Image, BingeWorkoutImage and CollectionsImage by their own names, so that would break callers. It would not remove the reflection either. Writing adapters for the whole response is the other extreme. That would cover numbers, booleans, the metadata map and the trailer, with far more code to keep in step with the keys, for objects that mostly occur once per body. I stay with the artwork.

I attach the factories with @JsonAdapter on the classes and do not register them on a Gson instance. The mappers call gson.fromJson themselves for a trailer portrait, and the service probably uses a converter with its own Gson, so registration could easily reach one of them and miss the other. With the annotation, every Gson instance picks up the faster path, and no configuration elsewhere has to change.

The main difficulty is a missing key. Gson's reflective path ignores Kotlin nullability: if the JSON has no square, the object still comes back, with null in a property declared as String. A direct constructor call cannot reproduce that, because Kotlin checks non-null parameters on entry and throws. If I simply called the constructor, a body that decodes today would start to fail as a whole because of one absent thumbnail, and that is not an acceptable price for speed.

So the constructor is called only when all four values are present. Otherwise I put the values that were read into a JsonObject and pass it to the reflective adapter, which leaves the absent properties null exactly as before. This path is slower than the present one, since it reads the stream and then a small tree, but it should be the rare case. The delegate comes from getDelegateAdapter, which skips the annotation's own factory; whether the project's Gson version does this correctly for annotated classes is worth checking, because early releases with @JsonAdapter support did not.

The string values go through gson.getAdapter(String::class.java) and not through a bare nextString. The reflective adapter resolves its String fields the same way, so a number or boolean given for thumb is still turned into text, an explicit null is still accepted, and a custom String adapter still applies. For the incomplete case I use toJsonTree of that same adapter to build the JsonObject, so that a custom adapter sees its own written form when the value is read a second time.

The remaining details of the loop follow the reflective adapter. Unknown names are skipped. A repeated key overwrites the earlier value, even when the later value is null. An IllegalStateException from the reader, for example when the artwork is an array and beginObject fails, is rethrown as JsonSyntaxException. A null in place of the whole artwork object needs no code in my adapter, because @JsonAdapter wraps adapters to be null-safe by default.

Writing is not the hot path, so write goes straight to the reflective adapter and the output keeps its keys, their order and the handling of nulls. Because only writing and incomplete objects need that adapter, I create it lazily. A process that only reads complete artwork then never builds the reflective field tables for these three classes, which helps the first decode as well as the later ones.

Take a complete Image body with portrait "p.jpg", landscape "l.jpg", thumb "t.jpg" and square "s.jpg". Today Gson allocates the instance and makes four reflective field writes. With the new adapter, the four strings land in local variables and Image is built by one constructor call. Both results hold the same four strings and are equal as data classes.

Now take the same body without square. Today the result has the three given strings and null in square. In the new read, square is still null after endObject, so a JsonObject with portrait, landscape and thumb goes to the reflective adapter, and the result again has three strings and a null square. A body with "square": null ends the same way, because the null value is left out of the JsonObject and the property keeps its null.

The cost in maintenance is that the four key names now stand in two places, in @SerializedName and in the abstract factory. The annotations have to stay, because the reflective adapter still uses them for writing and for incomplete objects. The header comment says that all classes are filled by reflection and that there is no hand-written logic, and both statements become false, so I correct it and mention the doubled keys there. If release builds shrink code, the rules must also keep the no-argument constructors of the factories, since Gson creates them from the annotation.

Tests should decode each of the three types from a complete object and compare the result with one built through its constructor, using four different strings so that swapped arguments show up. They should also cover a missing key, an explicit null, an unknown key with a nested object as its value, a numeric value, and an array in place of the object, which must give JsonSyntaxException. A round trip through toJson pins down the written form. I have no measurements, so a benchmark with long binge and collection lists would be the right way to put a figure on the gain.

@@ -1,14 +1,26 @@
 /*
  * Holds the JSON body for a single workout's detail as Gson reads it: one top-level record with
  * plain fields, plus nested types for artwork, trailer, video, trainer, related binge workouts and
- * collections. Gson fills each class by reflection from the keys named in @SerializedName and
- * descends into the nested types as it meets nested JSON objects and arrays. There is no
- * hand-written logic and no shared state; equality and copy come from the Kotlin data classes.
+ * collections. Gson fills most classes by reflection from the keys named in @SerializedName and
+ * descends into the nested types as it meets nested JSON objects and arrays. The three artwork
+ * types are the exception: they repeat with every binge workout and collection, so the adapter
+ * factories below the model read them without reflection. Their four keys therefore stand both in
+ * @SerializedName and in ArtworkAdapterFactory, and must be changed together. There is no shared
+ * state; equality and copy come from the Kotlin data classes.
  */
 package com.lorbetra.welvolor.workoutdetail
 
 import com.lorbetra.welvolor.core.WorkoutMeta
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class WorkoutDetailApiResponse(
     @SerializedName("id")
@@ -68,6 +80,7 @@
          * It has the same four keys as Image and CollectionsImage, but it is a separate type, so a
          * value of one cannot be used as another without copying.
          */
+        @JsonAdapter(BingeWorkoutImageAdapterFactory::class)
         data class BingeWorkoutImage(
             @SerializedName("portrait")
             val portrait: String,
@@ -84,6 +97,7 @@
      * The artwork for this workout in four shapes; each value is the string exactly as the JSON
      * gives it.
      */
+    @JsonAdapter(ImageAdapterFactory::class)
     data class Image(
             @SerializedName("portrait")
             val portrait: String,
@@ -105,6 +119,7 @@
             @SerializedName("image")
             val image: CollectionsImage
     ){
+        @JsonAdapter(CollectionsImageAdapterFactory::class)
         data class CollectionsImage(
             @SerializedName("portrait")
             val portrait: String,
@@ -208,3 +223,98 @@
     }
 
 }
+
+/**
+ * Reads an artwork object straight from the stream and builds it through its constructor. Gson
+ * creates the subclasses from @JsonAdapter, so each needs a constructor without arguments. A null
+ * in place of the whole object is handled by Gson, which makes these adapters null-safe.
+ */
+private abstract class ArtworkAdapterFactory<A : Any> : TypeAdapterFactory {
+
+    protected abstract fun build(
+        portrait: String,
+        landscape: String,
+        thumb: String,
+        square: String
+    ): A
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val stringAdapter = gson.getAdapter(String::class.java)
+        // Only writing and incomplete objects need the reflective adapter, so build it on demand.
+        val reflectiveAdapter by lazy { gson.getDelegateAdapter(this, type) }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                reflectiveAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                var portrait: String? = null
+                var landscape: String? = null
+                var thumb: String? = null
+                var square: String? = null
+
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "portrait" -> portrait = stringAdapter.read(reader)
+                            "landscape" -> landscape = stringAdapter.read(reader)
+                            "thumb" -> thumb = stringAdapter.read(reader)
+                            "square" -> square = stringAdapter.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+
+                if (portrait == null || landscape == null || thumb == null || square == null) {
+                    // The constructor rejects null, but the reflective adapter leaves an absent
+                    // value null, and one missing picture must not fail the whole response.
+                    val partial = JsonObject()
+                    portrait?.let { partial.add("portrait", stringAdapter.toJsonTree(it)) }
+                    landscape?.let { partial.add("landscape", stringAdapter.toJsonTree(it)) }
+                    thumb?.let { partial.add("thumb", stringAdapter.toJsonTree(it)) }
+                    square?.let { partial.add("square", stringAdapter.toJsonTree(it)) }
+                    return reflectiveAdapter.fromJsonTree(partial)
+                }
+                return build(portrait, landscape, thumb, square) as T
+            }
+        }
+    }
+}
+
+private class ImageAdapterFactory : ArtworkAdapterFactory<WorkoutDetailApiResponse.Image>() {
+    override fun build(portrait: String, landscape: String, thumb: String, square: String) =
+        WorkoutDetailApiResponse.Image(
+            portrait = portrait,
+            landscape = landscape,
+            thumb = thumb,
+            square = square
+        )
+}
+
+private class BingeWorkoutImageAdapterFactory :
+    ArtworkAdapterFactory<WorkoutDetailApiResponse.BingeWorkout.BingeWorkoutImage>() {
+    override fun build(portrait: String, landscape: String, thumb: String, square: String) =
+        WorkoutDetailApiResponse.BingeWorkout.BingeWorkoutImage(
+            portrait = portrait,
+            landscape = landscape,
+            thumb = thumb,
+            square = square
+        )
+}
+
+private class CollectionsImageAdapterFactory :
+    ArtworkAdapterFactory<WorkoutDetailApiResponse.Collections.CollectionsImage>() {
+    override fun build(portrait: String, landscape: String, thumb: String, square: String) =
+        WorkoutDetailApiResponse.Collections.CollectionsImage(
+            portrait = portrait,
+            landscape = landscape,
+            thumb = thumb,
+            square = square
+        )
+}
